DevInfoReadingTask writes the same routine steps out by hand several times. The bible lookup, meeting chapter and file copy variants each build, fill and return their own future. The two info downloads are assembled separately around one reused file variable, which needs a comment to be understood. Several constructors repeat the same field assignments. This hides what each variant really does and invites small divergences. State each routine once, so that each variant reads as its own work only. Results, failures, download targets, task order and the public constructors must stay exactly as they are.

The three variants of run() that can fail all share one shape. They create an empty CompletableFuture, do a small piece of work inside a try, complete the future with the result, complete it exceptionally in the catch, and return it after the block. Everything happens synchronously on the calling thread, so the future is always finished by the time it is returned. The mutable future in the middle serves nothing except carrying the outcome past the end of the try.

Once I see it that way, the simplest form is to return from inside the try and from inside the catch. For success, CompletableFuture.completedFuture already does the job. For failure I want an equally short expression, and that is the only piece that needs a small private helper, which I call failedFuture.

The platform has a static method with that same name, and using it would save me the helper. On Android, however, it only arrives with API level 31, while the rest of what these branches use from CompletableFuture is older. I don't know from this code what the minimum supported level is, so calling the platform method could quietly raise it. Three lines of our own avoid the question, and a comment on the helper records why it is there.

A more ambitious helper would take the work as a Callable and do the try and catch itself. I decide against it. The branches catch LibraryException, WolException and IOException respectively, and nothing wider. A shared wrapper would have to catch Exception, which would also swallow a ClassCastException or NullPointerException that escapes from run() today and park it in the future instead. Passing the expected exception class along would fix that, but it would be harder to read than the duplication it replaces. Keeping each catch clause in its branch keeps the failure contract visible and unchanged.

The file copy shows that nothing moves. Suppose StorageLocation.copyFileOrFolder throws an IOException with the message "disk full". Under the present lines the empty future receives completeExceptionally with that exception and is returned, so isCompletedExceptionally() is true and join() throws a CompletionException whose cause is the IOException. Under the new lines the catch returns failedFuture(e), which is a future in the same state with the same exception object. If the copy succeeds, both forms hand back a future that is completed with null.

The download variant has a different kind of repetition. It builds a File from a storage path, builds a URL by appending getUrlQueryParams(), and passes both to a DeveloperInfoLoadTask$AppInfoDwnlTask, then does it all again for the second pair. Because userInfoFile is reassigned between the two, a comment has to assure the reader that the first task is unaffected. That comment is a sign that the variable should not be shared. With a createDownloadTask helper that takes the path and the script URL, there is no shared variable and nothing to explain.

I keep both script URLs spelled out in full at the place where the tasks are created, so that a search for either one still leads straight to the branch. The helper adds only the suffix. Take a suffix of "?app_vers=12&loc=en&av=34": today the first task gets the update_check.php URL followed by that text and the file from getUpdateInfoFilePath(), and the second gets the inapp_infos.php URL with the same suffix and the file from getOnlineUserInfoFilePath(). The new lines yield the same two pairs. The suffix is still computed once per task, and each path is still fetched before the suffix that goes with it, so even the order of calls holds.

What follows in that branch has to stay as it is. The first task goes through the DetailedLoader and gets the main-thread continuation, which receives this, the number 7 and the task. The second goes directly onto the target. I therefore keep the local names iTask and devInfoTask, so that this part needs no touch at all. The continuation matters for the fields too: WolLoaderFactory$8 reads mParser from its owning DevInfoReadingTask and casts it, so that field must keep its name, its type and its visibility.

The constructors are the last place. The one for id 3 and the one for id 5 each set classId, mParser and mLocalUpdateInfoPath by hand, although the general constructor sets exactly these three. They can delegate to it with this(...). The trap is the argument order: the general constructor puts its first argument into mLocalUpdateInfoPath and its last into mParser, and the parameter names first and second do nothing to warn about that.

So I rename those parameters after the fields they fill. Java callers pass arguments by position, so the rename cannot break anyone, and the delegating calls can then be checked at a glance. For id 3 the locale goes first and the new ByteBufferUtil$SafeArray last; for id 5 the bible key goes first and the view model last. Swapping them would still compile, because both parameters are Object, and would only surface as a ClassCastException in run().

That silent swap is the main risk in the whole change, so it is what a test should pin down first. Constructing a task from a view model and a key such as "nwt" should give classId 5, the view model in mParser and "nwt" in mLocalUpdateInfoPath. The id 3 constructor deserves the same check, with the given locale in mLocalUpdateInfoPath and a ByteBufferUtil$SafeArray in mParser.

For the futures, I would test one success and one failure of the copy variant, asserting that the failed future carries the original IOException as its cause rather than a wrapper of ours. An unchecked exception thrown by the work should still leave run() directly. No signature that other code can call changes, and both new helpers are private, so no caller should need any adjustment.

@@ -58,6 +58,24 @@
         return "?app_vers=" + JWHelperApplication.getAppVersionCode() + "&loc=" + currentLang + "&av=" + Build.VERSION.SDK_INT;
     }
 
+    /**
+     * Pairs a local file with the script it is filled from. The query suffix is added here, so
+     * callers pass the bare script URL.
+     */
+    private static DeveloperInfoLoadTask$AppInfoDwnlTask createDownloadTask(String filePath, String scriptUrl) {
+        return new DeveloperInfoLoadTask$AppInfoDwnlTask(new File(filePath), scriptUrl + getUrlQueryParams());
+    }
+
+    /**
+     * Returns a future that has already failed with the given exception. The platform's own
+     * CompletableFuture.failedFuture() only exists from API level 31 on.
+     */
+    private static CompletableFuture<Object> failedFuture(Throwable cause) {
+        var future = new CompletableFuture<>();
+        future.completeExceptionally(cause);
+        return future;
+    }
+
     @Override
     public CompletableFuture run(BlDecodeTarget target) {
         switch (classId) {
@@ -66,16 +84,13 @@
                 // own locale, the resulting key is looked up in the view model's bible storage,
                 // and a LibraryException fails the future instead of escaping.
                 var second = (String) mLocalUpdateInfoPath;
-                var future = new CompletableFuture<>();
                 try {
                     Locale keyLocale = BibleIdKey.getLocaleForBibleKey(second);
                     var key = new IdentFactoryBible$BibleIdKeyImpl(second, keyLocale);
-                    future.complete(((StorageInfoFactory) ((BibleSettingsViewModel) mParser).tools.storageInfoFactory).getBibleStorage().get(key));
+                    return CompletableFuture.completedFuture(((StorageInfoFactory) ((BibleSettingsViewModel) mParser).tools.storageInfoFactory).getBibleStorage().get(key));
                 } catch (LibraryException e) {
-                    future.completeExceptionally(e);
-                }
-
-                return future;
+                    return failedFuture(e);
+                }
             }
             case 0: {
                 var decoder = (DecoderWorker) mParser;
@@ -100,17 +115,12 @@
             }
             case 1: {
                 StorageLocation storageLocation = (StorageLocation) mLocalUpdateInfoPath;
-                File userInfoFile = new File(storageLocation.getUpdateInfoFilePath());
-                final String devXmlUrl = "https://jwhelper.example/app_data/update_check.php" + getUrlQueryParams();
-
-                // The first download writes to the update info file; reassigning userInfoFile
-                // afterwards does not change the File this task already holds, and the variable is
-                // reused for the online user info file.
-                DeveloperInfoLoadTask$AppInfoDwnlTask iTask = new DeveloperInfoLoadTask$AppInfoDwnlTask(userInfoFile, devXmlUrl);
-
-                userInfoFile = new File(storageLocation.getOnlineUserInfoFilePath());
-                final String onlineInfoXmlUrl = "https://jwhelper.example/app_data/inapp_infos.php" + getUrlQueryParams();
-                DeveloperInfoLoadTask$AppInfoDwnlTask devInfoTask = new DeveloperInfoLoadTask$AppInfoDwnlTask(userInfoFile, onlineInfoXmlUrl);
+                var iTask = createDownloadTask(
+                        storageLocation.getUpdateInfoFilePath(),
+                        "https://jwhelper.example/app_data/update_check.php");
+                var devInfoTask = createDownloadTask(
+                        storageLocation.getOnlineUserInfoFilePath(),
+                        "https://jwhelper.example/app_data/inapp_infos.php");
 
                 // Only the first download gets a main-thread continuation, queued through the
                 // target's callback, which must be a DetailedLoader; the second goes straight onto
@@ -143,39 +153,35 @@
                 return CompletableFuture.completedFuture(projectKeys);
             }
             case 3: {
-                CompletableFuture<Object> future = new CompletableFuture<>();
                 try {
                     final var safeArray = (ByteBufferUtil$SafeArray) mParser;
                     final var locale = (Locale) mLocalUpdateInfoPath;
-                    future.complete(safeArray.getNextMeetingChapterIdent(locale));
+                    return CompletableFuture.completedFuture(safeArray.getNextMeetingChapterIdent(locale));
                 } catch (WolException e) {
-                    future.completeExceptionally(e);
-                }
-                return future;
+                    return failedFuture(e);
+                }
             }
             case 4: {
                 final var source = (File) mParser;
                 final var dest = (File) mLocalUpdateInfoPath;
 
-                CompletableFuture<File> future = new CompletableFuture<>();
                 try {
                     // Destination comes first here: mParser is the source and mLocalUpdateInfoPath
                     // the destination. The future carries no value, only success or the
                     // IOException.
                     StorageLocation.copyFileOrFolder(dest, source, target);
-                    future.complete(null);
+                    return CompletableFuture.completedFuture(null);
                 } catch (IOException e) {
-                    future.completeExceptionally(e);
-                }
-                return future;
+                    return failedFuture(e);
+                }
             }
         }
     }
 
-    public DevInfoReadingTask(Object first, int classId, Object second) {
+    public DevInfoReadingTask(Object localUpdateInfoPath, int classId, Object parser) {
         this.classId = classId;
-        mLocalUpdateInfoPath = first;
-        mParser = second;
+        mLocalUpdateInfoPath = localUpdateInfoPath;
+        mParser = parser;
     }
 
     /**
@@ -192,18 +198,14 @@
     }
 
     public DevInfoReadingTask(final int packageNummer, final int chapterIndex, LibraryInfoCacheImpl libInfo, Locale chptIdentLocale) {
-        classId = 3;
-        mParser = new ByteBufferUtil$SafeArray(packageNummer, chapterIndex, libInfo);
-        mLocalUpdateInfoPath = chptIdentLocale;
+        this(chptIdentLocale, 3, new ByteBufferUtil$SafeArray(packageNummer, chapterIndex, libInfo));
     }
 
     /**
      * No case 5 exists, so this task runs the default branch's bible storage lookup.
      */
     public DevInfoReadingTask(BibleSettingsViewModel viewModel, String bibleKey) {
-        classId = 5;
-        mParser = viewModel;
-        mLocalUpdateInfoPath = bibleKey;
+        this(bibleKey, 5, viewModel);
     }
 
     @Override
